Each status entry carries an order value from the server, but StatusOrder is private, so code outside the class cannot put a list of statuses in that order or tell which status follows another. Screens that offer statuses need this to present them as the server intends.

Make entries sortable by their order with the standard sorting calls, with ties settled predictably and entries that have no order placed last. Given a list of statuses, it should also be possible to ask an entry which one comes directly before or after it. The JSON keys, the parcel layout and StatusOrder's visibility must stay as they are.

StatusOrder is filled through its SerializedName key, but it is declared private, while StatusText beside it is public. The class implements only Parcelable, so nothing in its type says how two entries relate. Public members such as toString, which prints the order, and writeToParcel, which writes it to a parcel, do reveal it, but parsing their output is no basis for sorting. As a result, a caller holding several statuses can show them only in the sequence they happened to arrive in, or sort them by something unrelated such as the text.

The need is real on the calling side. ActionStatusListResponse builds a list by calling CREATOR.createFromParcel for each entry, and ActionPointAdapter passes an ActionStatusData to its onUpdate callback. So statuses travel in lists and are handed over as the value for an update. Whether a screen relies on the arrival order today still has to be checked, but either way this class should be able to express the order it carries.

The shortest solution would be to drop the private modifier from StatusOrder. I decide against that, because every caller would then have to write its own comparison of a nullable Int and make its own decision about nulls and ties. Two screens could easily disagree. Implementing Comparable keeps the field private and puts the rule in one place, and the standard sorted, sortedDescending and comparison operators then work without further code.

The rule itself compares StatusOrder first, then StatusID, then StatusText. The last two matter because nothing prevents two entries from sharing an order, or from both lacking one. With all three fields in the comparison, the result is zero only when all three fields match, so a sorted set will not drop an entry merely because its order equals that of another. In each field a null goes after every value. An entry without an order has no known place, and putting it ahead of the ordered ones would give it a prominence the server never asked for.

Sorting alone leaves callers to work out the neighbour of a given status, which is awkward when the list is unsorted or holds a different instance of the current status. I therefore add nextIn and previousIn. Both sort the list they are given and then look for the first entry greater than this one, or the last entry smaller than it. Because they compare instead of searching for an index, they also work when the current entry is absent from the list, and an equal copy of it is never returned as its own neighbour. Both return null when there is no neighbour on that side.

Take three entries: one with ID 2, order 5 and no text, one with ID 7, order 1 and text "Open", and one with ID 1, no order and text "Other". Under the present lines, calling sorted on a list of them does not compile, because ActionStatusData is not Comparable. Under the new lines the sorted IDs are 7, 2, 1. Calling nextIn on the entry with ID 7 gives the one with ID 2, and calling it on the entry with ID 1 gives null. Calling previousIn on the entry with ID 7 also gives null.

A tie shows why the later fields are needed. If an entry with ID 3 and order 5 joins that list, it ties with ID 2 on the order, and the ID puts it directly after ID 2. Calling nextIn on ID 2 then gives ID 3, so stepping through the list does not skip an entry that shares its order with another.

Serialization is not affected. The constructor parameters and their SerializedName keys keep their names and types, and the comparator is a private value in the companion object, which is not part of an entry's state. Gson skips static fields by default, so the comparator does not reach the JSON either. The parcel order described in the header comment, which is ID, then text, then order, also stays as it is. It differs from the comparison order, so the header should describe the comparison separately to keep the two from being confused.

Tests should pin down the sorted sequence for a shuffled list that includes a null order, the fallback to the ID and then to the text on ties, and a zero result for two entries with equal fields. For the neighbour lookups, they should cover both ends of the list, an empty list, a current entry that is not in the list, and a list containing an equal copy of the current entry. They should also check that the list passed in keeps its own sequence, since sorted returns a new list.

@@ -3,6 +3,10 @@
  * keys, and moves it through an Android Parcel. writeToParcel and CREATOR must agree on the field
  * order, which is ID, then text, then order, with each nullable Int preceded by a 0/1 presence
  * flag.
+ *
+ * StatusOrder stays private and is exposed through the natural ordering instead: entries compare by
+ * order, then ID, then text, and in each field a null sorts after every value. This ordering has
+ * nothing to do with the field order in the parcel.
  */
 package app.model
 
@@ -14,7 +18,7 @@
     @SerializedName("StatusID") val StatusID : Int?,
     @SerializedName("StatusOrder") private val StatusOrder : Int?,
     @SerializedName("StatusText") val StatusText : String?
-) : Parcelable {
+) : Parcelable, Comparable<ActionStatusData> {
     /**
      * The no-arg constructor leaves all three fields null, so writing it to a parcel gives flag 0,
      * a null string, then flag 0.
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Sorts entries by StatusOrder. Ties, including two entries without an order, fall back to the
+     * ID and then the text, so the result is 0 only when all three fields match. For example, order
+     * 1 comes before order 5, and order 5 comes before an entry without an order.
+     */
+    override fun compareTo(other: ActionStatusData): Int {
+        return BY_ORDER.compare(this, other)
+    }
+
+    /**
      * Combines the fields in parcel order with multiplier 31, counting null as 0. For example, ID
      * 2, no text and order 5 give (2*31+0)*31+5 = 1927.
      */
@@ -59,7 +72,30 @@
         return "ActionStatusData(StatusID=$StatusID, StatusText=$StatusText, StatusOrder=$StatusOrder)"
     }
 
+    /**
+     * Returns the entry of [statuses] that comes directly after this one, or null if there is none.
+     * The list may be unsorted and need not contain this entry. Entries equal to this one are
+     * skipped.
+     */
+    fun nextIn(statuses: List<ActionStatusData>): ActionStatusData? {
+        return statuses.sorted().firstOrNull { it > this }
+    }
+
+    /**
+     * Returns the entry of [statuses] that comes directly before this one, or null if there is
+     * none. The list is treated in the same way as in [nextIn].
+     */
+    fun previousIn(statuses: List<ActionStatusData>): ActionStatusData? {
+        return statuses.sorted().lastOrNull { it < this }
+    }
+
     companion object {
+        // nullsLast puts an entry without an order behind every entry that has one
+        private val BY_ORDER: Comparator<ActionStatusData> =
+            compareBy<ActionStatusData, Int?>(nullsLast<Int>()) { it.StatusOrder }
+                .thenBy(nullsLast<Int>()) { it.StatusID }
+                .thenBy(nullsLast<String>()) { it.StatusText }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionStatusData> {
             override fun createFromParcel(parcel: Parcel): ActionStatusData {
